When a quote declaration arrives with a side code other than '1' or '2', the record silently ignores it. The side then stays unset or keeps the value from an earlier call, and the line built for sending carries it as if nothing were wrong. Callers cannot tell this happened, nor find out which code came in. Let a caller ask, before sending, whether the most recent side code was understood, and read that code as it was received. The sent line, and the handling of '1', '2' and unknown codes, must stay as they are.

The setter for side is the only one that rewrites its input: '1' becomes 'B' and '2' becomes 'S'. Its if and else-if have no final else, so any other code falls through and the method returns normally. The comment above it admits this, but the object keeps no trace of it. The caller passes the value straight from the incoming quote request and later asks for the message, so an unfamiliar code can travel all the way to sending without anyone noticing.

There are two different bad outcomes. On a fresh record given '7', side is never assigned, so it remains the character with code 0, and that is what goes into the line. On a record first given '1' and then '7', side is still 'B', which looks perfectly healthy but belongs to the earlier code. The second case is the worse one, because checking getSide for an empty value would not catch it.

That is why I want the answer to depend on the last code received and not on the current letter. I add a receivedSide field that setSide fills on every call, recognised or not, and two read methods: getReceivedSide gives the raw code back, and isSideAccepted says whether that code has a letter. With '7' on a fresh record, side is still code 0 as today, but isSideAccepted is false and getReceivedSide returns '7'. With '1' followed by '7', getSide still returns 'B', and isSideAccepted is false again, so the stale value can be recognised.

The obvious alternative is to throw from setSide on an unknown code. That would turn a call that returns quietly today into a failure in the middle of filling the record, and I have no ground for deciding that every caller wants that. Clearing side on an unknown code is no better: it changes what the line contains for a reused record. Keeping the setter's result and making the situation queryable leaves the decision with the caller, who probably knows best whether to reject the request or send it anyway.

The mapping now has two users, the setter and the check, so I move it into one private method, toSideLetter, which returns 0 for a code without a letter. Repeating the comparisons with '1' and '2' in isSideAccepted would work at first, but a code added later to only one of the two places would make the check lie. Code 0 is safe as the marker because neither 'B' nor 'S' has that value, and it also covers the record on which setSide was never called: receivedSide is then 0, toSideLetter finds no letter for it, and the check is false.

A wrong code followed by a right one also has to come out well. After '7' and then '2', side is 'S', the received code is '2' and the check is true, since only the latest call counts. A caller who passes 'B' directly is ignored today and stays ignored. The check says false for it, which is honest, because 'B' is a letter the setter produces and not a code it understands.

The comments need attention too. The class description speaks of fourteen fields, and the received code must not be mistaken for a fifteenth message field, so I say there that it stays out of the line. The comment on getMsg explains what unset objects and numbers look like but is silent about side, so I add that it is the character with code 0 until a code has been accepted.

A test should pin down '1' and '2' giving 'B' and 'S' with the check true, '7' on a fresh record, '1' followed by '7', '7' followed by '2', and a record whose side was never set. It should also compare the full message for a filled record with the present line, so that the new state is shown not to leak into it. Sending code gains nothing until it consults the check, and that is a separate decision.

@@ -3,7 +3,8 @@
  * flattens it into a "~"-joined line for sending. Callers fill it through the setters and then
  * call getMsg. Only setSide rewrites its input, turning '1' and '2' into 'B' and 'S'. The fourteen
  * fields are written in the order getMsg lists them, which differs from the order they are
- * declared in.
+ * declared in. The side code as received is kept beside them but is never sent; callers can use
+ * isSideAccepted to check it before sending.
  */
 package sse.interf.fisp.data.privEntity.FPR;
 
@@ -29,6 +30,11 @@
 	private String partyID102;
 	//买卖方向	1：买  2：卖
 	private char side;
+	/**
+	 * The code last given to setSide, recognised or not, and 0 before the first call. It is not
+	 * part of the message.
+	 */
+	private char receivedSide;
 	//委托人营业部代码
 	private String partyID5;
 	private String partyID1;
@@ -51,7 +57,8 @@
 	 * The order of these appends is the wire layout, so the line ends
 	 * ...contractMultiplier~lastQty~totalValueTraded~reffID. Reordering the declarations changes
 	 * nothing, but reordering these appends does. Null objects become the text null, and orderQty,
-	 * lastQty and execRefID print as plain digits, 0 when never set.
+	 * lastQty and execRefID print as plain digits, 0 when never set. Until setSide has accepted a
+	 * code, side is written as the character with code 0.
 	 */
 	public String getMsg() {
 		StringBuffer strBuf = new StringBuffer();
@@ -131,13 +138,40 @@
 	}
 
 	/**
-	 * Any code other than '1' or '2' is ignored and side keeps its previous value.
+	 * Any code other than '1' or '2' leaves side at its previous value. The code itself is always
+	 * remembered, so isSideAccepted can report that this happened.
 	 */
 	public void setSide(char side) {
-		if( '1' == side)
-			this.side = 'B';
-		else if( '2' == side)
-			this.side = 'S';
+		this.receivedSide = side;
+		char letter = toSideLetter(side);
+		if( 0 != letter)
+			this.side = letter;
+	}
+
+	/**
+	 * The code last given to setSide, before any rewriting, or 0 if there was none.
+	 */
+	public char getReceivedSide() {
+		return receivedSide;
+	}
+
+	/**
+	 * True only when the last code given to setSide was '1' or '2'. False means that side is
+	 * unset or left over from an earlier call.
+	 */
+	public boolean isSideAccepted() {
+		return 0 != toSideLetter(receivedSide);
+	}
+
+	/**
+	 * Returns 0 for a code that has no letter.
+	 */
+	private static char toSideLetter(char code) {
+		if( '1' == code)
+			return 'B';
+		if( '2' == code)
+			return 'S';
+		return 0;
 	}
 
 	public String getPartyID5() {
